Shift-clicking an item in the player's own inventory while the owner menu is open only ever tries to move it into the chest stock. When the stock has no room, nothing happens. The owner then has no quick way to move items between the main inventory and the hotbar. Shift-click should fall back to moving items across that split, as most chest-like screens do, and should still never touch the template slot.

Today quickMoveStack has two branches. A click on a chest slot (index below MarketChestBlockEntity.TOTAL_SLOTS) sends the stack into the player range from the end, so the hotbar fills first. A click on a player slot calls moveItemStackTo(stack, 0, INVENTORY_SIZE, false), which only reaches the stock slots. If that call returns false, the method returns EMPTY and the item stays where it is. Once the stock is full, or holds only other items at their stack limit, shift-click does nothing inside the player inventory. The stock is often full in normal use, so this gap shows up often.

What I want is a second target for the player-side branch. Whatever the stock cannot take should go to the other half of the player inventory. From the main rows it goes to the hotbar, and from the hotbar it goes to the main rows. The header comment already fixes the layout: 28-54 are the main inventory and 55-63 the hotbar. I will name these ranges with two constants derived from MarketChestBlockEntity.TOTAL_SLOTS, so the numbers are not written out again. I will not add the template as a fallback target. The existing comment states that player items never go there, and a shift-click that silently replaces the sale template would be surprising.

The fallback runs only while stack is still non-empty after the stock attempt. A partial move into the stock followed by the rest going to the hotbar is therefore fine. The combined result is ORed into moved, so the existing tail of the method keeps working unchanged. That tail returns EMPTY when nothing moved, and otherwise writes the leftover (or EMPTY) back and returns the original copy. Items that stack into the stock completely never reach the fallback, so the usual case behaves exactly as before. The chest-side branch is untouched. The comment on the method claims player items go only to stock slots, so I will reword it. The addStandardInventorySlots call stays as it is, and the constants just mirror its order.

For example, say the stock is full of cobblestone at 64 and the player shift-clicks 10 dirt at menu index 30. Today the first moveItemStackTo returns false and the call returns EMPTY, so the dirt stays at 30. With the change the stock attempt still fails. Index 30 is below HOTBAR_START, so the dirt goes to the first free hotbar slot, index 55 if it is empty. The method returns a copy of the 10 dirt and slot 30 becomes empty. With the same full stock, a shift-click on the hotbar at index 58 sends the item to the main rows, starting at 28.

A test should pin down three things. With a full stock, main-to-hotbar and hotbar-to-main both work. With room in the stock, player items still land in the stock and not in the hotbar. The template slot at index 27 stays unchanged in every case.

@@ -24,6 +24,11 @@
 
     private final MarketChestBlockEntity chest;
     private final BlockPos pos;
+
+    // Player inventory ranges in menu indices: main rows start right after the chest slots (28),
+    // the hotbar follows at 55, and the menu ends after its nine slots.
+    private static final int HOTBAR_START = MarketChestBlockEntity.TOTAL_SLOTS + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     public MarketChestOwnerMenu(int id, Inventory inv, MarketChestBlockEntity chest, BlockPos pos) {
         super(ModMenuTypes.MARKET_CHEST_OWNER.get(), id);
@@ -66,12 +71,22 @@
         if (stack.isEmpty()) return ItemStack.EMPTY;
         // The copy is taken first because moveItemStackTo shrinks stack in place.
         ItemStack original = stack.copy();
-        // Chest slots (stock and template) go to the player; the player's items go to the stock.
-        boolean moved = index < MarketChestBlockEntity.TOTAL_SLOTS
-                ? moveItemStackTo(stack, MarketChestBlockEntity.TOTAL_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, MarketChestBlockEntity.INVENTORY_SIZE, false);
+        // Chest slots (stock and template) go to the player; the player's items go to the stock,
+        // and whatever the stock cannot take crosses between main inventory and hotbar.
+        boolean moved;
+        if (index < MarketChestBlockEntity.TOTAL_SLOTS) {
+            moved = moveItemStackTo(stack, MarketChestBlockEntity.TOTAL_SLOTS, slots.size(), true);
+        } else {
+            moved = moveItemStackTo(stack, 0, MarketChestBlockEntity.INVENTORY_SIZE, false);
+            if (!stack.isEmpty()) {
+                moved |= index < HOTBAR_START
+                        ? moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)
+                        : moveItemStackTo(stack, MarketChestBlockEntity.TOTAL_SLOTS, HOTBAR_START, false);
+            }
+        }
         // The true flag fills the player range from its end, hotbar first, and player items go
-        // only to stock slots, never to the template. When nothing moved, EMPTY ends the caller's
+        // to stock slots or the other part of the player inventory, never to the template. When
+        // nothing moved, EMPTY ends the caller's
         // shift-click repeat; otherwise the leftover, or EMPTY if all of it moved, is written
         // back.
         if (!moved) return ItemStack.EMPTY;
